The transaction search can filter by only one status at a time. Anyone who wants, say, both pending and failed payments has to run separate searches and add up the totals by hand. Let the status filter accept several statuses separated by commas, ignoring spaces around them and empty items, so that rows, sum and count cover them all. A single status must work as it does now.

Today queryStatus appends " AND pt.status=?" for any non-blank status, and psSetStatus binds the whole string to that one placeholder. The filter is therefore an equality test against a single value. If someone passes "1,2", the database is asked for rows whose status is literally "1,2", which presumably never exists, so the search comes back empty instead of covering both statuses. Running two searches is a poor substitute, because paging, sum and count then belong to two separate results.

The status already arrives as a string, so a comma-separated list fits the existing parameter and neither hook needs a new signature. What matters is that the number of placeholders and the number of bound values always agree, since every filter bound later depends on the returned index. I therefore want one splitting method that both hooks call, not two pieces of parsing that could drift apart. It is protected, so a subclass with its own status column can use the same rule. Keeping one placeholder and using a MySQL set function would also work, but it ties the condition to one database and probably prevents an index on the status column from being used. An IN list avoids both.

With "1,2" the present code yields pt.status=? and binds "1,2" at the current index. Afterwards it yields pt.status IN (?,?), binds "1" and "2", and returns an index two higher. With "1" the condition becomes pt.status IN (?) with "1" bound, which selects the same rows as the equality does now and advances the index by one as before. A value without a comma is not trimmed, so it reaches the database exactly as it does today.

The awkward inputs are sloppy lists. " 1, ,2 " should give "1" and "2", with the empty item dropped. A lone "," has no usable items; treating it as no filter would suddenly return every transaction, so in that case the original string stays as the only value and is compared literally, as now. It also means IN never gets an empty list. The one visible difference for existing input is that a status containing a comma is no longer compared as a whole once it has usable items. I expect status codes not to contain commas, but that is worth checking against the stored values. A subclass that overrides only one of the two hooks would also need checking, because its placeholder count could differ from the bound values for a list.

The class comment speaks of one placeholder per filter, so it needs the plural. A test should pin down the SQL fragment and the returned index for "1", "1,2", " 1, ,2 " and ",", and run a search combining two statuses with a contract title, so that a shifted index would show up in the rows and in the totals.

@@ -2,7 +2,7 @@
  * Runs a filtered, paged search over a transaction table joined to the contract table and fills a
  * SearchResult with the page of rows plus the total sum and count. The WHERE part is built once
  * and shared by two statements: a row query with ORDER BY and LIMIT, and an aggregate query
- * without them. Each optional filter adds its placeholder when the query is built, and the binding
+ * without them. Each optional filter adds its placeholders when the query is built, and the binding
  * code must bind the values in that same order. Subclasses can change the row mapping, the summed
  * column and the id and status filters through the protected hooks.
  */
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -178,13 +179,17 @@
 	}
 
 	/**
-	 * Binds only a non-blank status, matching queryStatus, and returns the next free index.
+	 * Binds every value of a non-blank status filter, matching queryStatus, and returns the next
+	 * free index.
 	 */
 	protected int psSetStatus(PreparedStatement ps, int index, String status) throws SQLException
 	{
 		if (Utils.notBlankString(status))
 		{
-			ps.setString(index++, status);
+			for (String value : splitStatus(status))
+			{
+				ps.setString(index++, value);
+			}
 		}
 		return index;
 	}
@@ -216,11 +221,39 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated status filter into trimmed values, skipping empty items. A filter
+	 * without a comma or without usable items is returned unchanged as the only value, so the
+	 * list is never empty.
+	 */
+	protected List<String> splitStatus(String status)
+	{
+		List<String> values = new ArrayList<>();
+		if (status.indexOf(',') >= 0)
+		{
+			for (String item : status.split(","))
+			{
+				String value = item.trim();
+				if (!value.isEmpty())
+					values.add(value);
+			}
+		}
+		if (values.isEmpty())
+			values.add(status);
+		return values;
+	}
+
+	/**
+	 * Adds one placeholder per status value; psSetStatus binds them in the same order.
+	 */
 	protected void queryStatus(StringBuilder query, String status)
 	{
 		if (Utils.notBlankString(status))
 		{
-			query.append(" AND pt.status=?");
+			query.append(" AND pt.status IN (?");
+			for (int i = 1; i < splitStatus(status).size(); i++)
+				query.append(",?");
+			query.append(")");
 		}
 	}
 
